The loading screens flash their progress bar. Each change of loading state moves the bar immediately, so a load that finishes in a fraction of a second makes it blink, and one that ends just after the bar appears looks like a glitch.

Quick loads should show no bar at all, and a bar that does appear should stay up long enough to be read, even if the load has already ended. Retry must still be disabled and re-enabled without delay, and subclasses must still hear of loading changes immediately. Once the activity is paused, nothing should be left waiting.

The cause sits in one line of setLoading. It sets the progress bar to View.VISIBLE or View.GONE straight from the loading argument, so the bar follows the load exactly. That is accurate but unpleasant for short loads, because the eye catches the bar arriving and leaving without being able to read it as progress.

Take a load that starts at time 0 and ends at 120 ms. Under the present lines the bar is visible at 0 and gone at 120, which is a blink. I want that load to show no bar at all. A load that ends at 350 ms shows the other half of the problem: a delay alone would bring the bar in late and take it away almost at once, so the blink would only move to slightly longer loads.

So there are two rules: wait before showing, and hold once shown. I pick 300 ms for the wait and 500 ms for the hold. With those values the 120 ms load never shows the bar. The 350 ms load shows it at 300 and, with 450 ms of the hold still left when the load ends, hides it at 800. A load of two seconds shows it at 300 and hides it at 2000, because the hold is long over by then.

The menu and the hook must not inherit this timing. setLoading calls invalidateOptionsMenu, then onLoadingChanged, then stores isLoading, and I leave those three calls in that order and undelayed. This matters more than before: during the first 300 ms after a retry the bar is absent, so the disabled menu item is the feedback that the tap was taken, and it also prevents a second tap from starting another load.

I considered delaying the whole of setLoading, which would be shorter. It would leave retry enabled while a load is running and tell subclasses about the state late, so I reject it. Loading state and bar visibility are two different things here, and only the second one needs timing.

I also considered putting the flags and runnables directly in the activity. There are two pending actions, a timestamp and a paused mode, and mixing them with the activity's own fields makes the rules hard to see. A small private nested class, ProgressTimer, keeps them together. The activity builds it through the same PlaybackListener.lazy pattern as its other helpers, and the timer receives the bar from getProgressBar.

View.postDelayed on the bar is another option, but setLoading(true) is probably often called from onCreate, before the view is attached, and posts made then are only scheduled on attachment. A Handler on the main looper counts from the call itself. Its clock is SystemClock.uptimeMillis, so I use the same clock for the moment the bar is shown, and the remaining hold is computed on a consistent base.

Repeated calls need care. If setLoading(true) arrives several times during one load, restarting the wait each time could keep the bar away indefinitely, so a pending show keeps its first deadline. If setLoading(false) arrives while a show is pending, the show is cancelled and the bar is set to GONE straight away, which is what makes the quick load silent.

The opposite overlap is a new load starting while the bar is being held after the previous one. The pending hide is cancelled and the bar simply stays up, with no gap between the two loads. The original show time is kept as well, so the hold is not extended: if the second load ends after those 500 ms have passed, the bar goes at once.

Pausing is where delayed work tends to go wrong. When the activity is paused, a waiting show or hide is carried out immediately, and until the next resume every change is applied directly, as it is today. That leaves no callback queued against a paused activity and no stale bar. If nothing is pending on pause, the timer leaves the bar alone, so a subclass that never calls setLoading sees no difference.

I tie this to onPause and onResume because both are already overridden here and do nothing but call super. The paused mode starts out off, so loads begun in onCreate, before the first resume, get the delay too. An activity that finishes itself inside onCreate can skip onPause, and then a callback may hold it for at most half a second and touch only a detached view, which I accept.

One thing still has to be checked: the initial visibility of the bar in the layout. If it starts visible, setLoading(true) finds it already showing and leaves it, and since the timer did not show it, no hold applies when the load ends. That matches today's behaviour but does not cure the flash on a first quick load. Most likely the layout starts with the bar gone.

Subclasses can notice two things. Reading the bar's visibility right after setLoading may now give the old value, and content that a subclass reveals in onLoadingChanged(false) may share the screen with the held bar for up to 500 ms. Both follow from the request. The comment on onLoadingChanged currently promises that the bar has already been updated, which stops being true, so I reword it together with the comment on setLoading and the description at the top.

A test with a controlled main looper should pin down the 120 ms load never showing the bar, the 350 ms load showing at 300 and hiding at 800, and a second setLoading(true) at 200 ms still showing at 300. It should also cover a load starting during the hold, and a pause with a show or a hide waiting. Alongside these, it should assert that onLoadingChanged runs during the setLoading call itself, not after the wait.

@@ -2,14 +2,18 @@
  * A base activity that shows a toolbar, a progress bar and a view stub from one inflated binding,
  * plus a retry menu item. Views and helpers are built lazily on first access. The binding is
  * inflated on the first getBinding call, which onCreate makes when it sets the content view.
- * setLoading shows or hides the progress bar and rebuilds the menu, so retry is disabled while
- * loading. A retry click calls the subclass's onRetry.
+ * setLoading rebuilds the menu at once, so retry is disabled while loading. The progress bar follows
+ * through a timer: short loads never show it, and once shown it stays for a minimum time. A retry
+ * click calls the subclass's onRetry.
  */
 package o;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,7 @@
    private boolean isLoading;
    private final Lazy delegate$delegate;
    private final Lazy tinter$delegate;
+   private final Lazy progressTimer$delegate;
 
    /**
     * The remaining lazy fields reach the binding through access$getBinding because their anonymous
@@ -56,6 +61,11 @@
             return new ActivityDelegate.Impl((Activity)LoadingActivity.this);
          }
       }));
+      this.progressTimer$delegate = PlaybackListener.lazy((Function0)(new Function0() {
+         public final ProgressTimer invoke() {
+            return new ProgressTimer(LoadingActivity.this.getProgressBar());
+         }
+      }));
       this.tinter$delegate = PlaybackListener.lazy((Function0)(new Function0() {
          public final DrawableTinter invoke() {
             return new DrawableTinter((android.content.Context)LoadingActivity.this);
@@ -94,16 +104,21 @@
    protected abstract void onRetry();
 
    /**
-    * Hook that runs after the progress bar and menu are updated, before isLoading is stored.
+    * Hook that runs within setLoading, after the menu is invalidated and before isLoading is
+    * stored. The progress bar may still change later, when its delay or minimum time is over.
     */
    protected void onLoadingChanged(boolean loading) {
    }
 
-   /**
-    * VISIBLE when loading and GONE otherwise, so a hidden bar takes no layout space.
+   private final ProgressTimer getProgressTimer() {
+      return (ProgressTimer)this.progressTimer$delegate.getValue();
+   }
+
+   /**
+    * The menu and onLoadingChanged follow at once; only the progress bar is left to the timer.
     */
    protected final void setLoading(boolean loading) {
-      this.getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.getProgressTimer().setLoading(loading);
       this.invalidateOptionsMenu();
       this.onLoadingChanged(loading);
       this.isLoading = loading;
@@ -142,10 +157,15 @@
 
    public void onResume() {
       super.onResume();
-   }
-
+      this.getProgressTimer().resume();
+   }
+
+   /**
+    * Settles a waiting progress bar change, so that no callback outlives the pause.
+    */
    public void onPause() {
       super.onPause();
+      this.getProgressTimer().pause();
    }
 
    /**
@@ -207,4 +227,105 @@
       register.parameterNotNull(message, "");
       this.getDelegate().showMessage(message);
    }
+
+   /**
+    * Keeps the progress bar from flashing. A load must last SHOW_DELAY_MS before the bar appears,
+    * and a bar that has appeared stays for at least MIN_VISIBLE_MS. Main thread only.
+    */
+   private static final class ProgressTimer {
+      private static final long SHOW_DELAY_MS = 300L;
+      private static final long MIN_VISIBLE_MS = 500L;
+
+      private final ProgressBar progressBar;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable showTask = new Runnable() {
+         public void run() {
+            ProgressTimer.this.show();
+         }
+      };
+      private final Runnable hideTask = new Runnable() {
+         public void run() {
+            ProgressTimer.this.hide();
+         }
+      };
+      private boolean showPending;
+      private boolean hidePending;
+      private boolean paused;
+      private long shownAt;
+
+      ProgressTimer(ProgressBar progressBar) {
+         this.progressBar = progressBar;
+      }
+
+      /**
+       * A repeated call keeps the deadline of the change that is already waiting.
+       */
+      void setLoading(boolean loading) {
+         boolean visible = this.progressBar.getVisibility() == View.VISIBLE;
+         if (loading) {
+            this.cancelHide();
+            if (visible) {
+               return;
+            }
+            if (this.paused) {
+               this.show();
+            } else if (!this.showPending) {
+               this.showPending = true;
+               this.handler.postDelayed(this.showTask, SHOW_DELAY_MS);
+            }
+         } else {
+            this.cancelShow();
+            long remaining = this.shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (this.paused || !visible || remaining <= 0L) {
+               this.cancelHide();
+               this.hide();
+            } else if (!this.hidePending) {
+               this.hidePending = true;
+               this.handler.postDelayed(this.hideTask, remaining);
+            }
+         }
+      }
+
+      /**
+       * Carries out a waiting change now. Until resume, later changes apply without any delay.
+       */
+      void pause() {
+         this.paused = true;
+         if (this.showPending) {
+            this.cancelShow();
+            this.show();
+         } else if (this.hidePending) {
+            this.cancelHide();
+            this.hide();
+         }
+      }
+
+      void resume() {
+         this.paused = false;
+      }
+
+      private void show() {
+         this.showPending = false;
+         this.shownAt = SystemClock.uptimeMillis();
+         this.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+       */
+      private void hide() {
+         this.hidePending = false;
+         this.progressBar.setVisibility(View.GONE);
+      }
+
+      private void cancelShow() {
+         this.showPending = false;
+         this.handler.removeCallbacks(this.showTask);
+      }
+
+      private void cancelHide() {
+         this.hidePending = false;
+         this.handler.removeCallbacks(this.hideTask);
+      }
+   }
 }
